The long-press speed hold on fullscreen video always plays at exactly double speed, because the rate is fixed inside the script that starts the hold. Users who want a gentler 1.5× hold or a faster skim have no way to get it. Creating the long-press action should optionally accept the hold rate. Existing code that builds the action without one must keep behaving exactly as today. Unusable rates, such as those at or below normal speed or absurdly high, should not break the hold.

Today the runnable handles action code 2 by checking that `gestureState` is `LockMode.NONE` and `jsBusy` is false. It then switches the state to `SPEED`, cancels the child's touch sequence and evaluates a script through `evaluateScript` with a `PipActionHandler`. The script finds the fullscreen element and picks the first playing video whose `playbackRate` is below 2. It saves the old rate in `window.__scrollHold2x` and sets `playbackRate=2`. The number 2 is written twice into the string literal, so the hold speed cannot vary without editing the script. Each runnable already carries its own `action` and `target`, so the per-instance value is the natural place for a rate.

I want a third constructor argument holding the rate, stored in a public final `holdRate` field. The existing two-argument constructor should delegate to it with a `DEFAULT_HOLD_RATE` of 2f. The layout creates `longPressAction` as `new DelayedAction(this, 2)` and the other actions with codes 0 and 1. All of those keep compiling and get the default. The rate only matters for code 2, since the other branches never read it. I could have the layout supply the rate at run time instead. That would mean defining a field on a class I am not changing here, so a constructor parameter is the self-contained choice.

The rate has to go into JavaScript, so I format it with `String.valueOf(float)`, which is locale-independent. The value is clamped, so it never reaches the range where exponent notation appears. For the default, 2f becomes "2.0", and the script reads `v.playbackRate<2.0` and `v.playbackRate=2.0`. In JavaScript that behaves exactly like the current `<2` and `=2`. With a rate of 1.5f the script instead skips videos already at 1.5 or faster and sets the chosen one to 1.5.

For edge cases, a rate at or below 1 would make a hold that slows the video or does nothing. The `playbackRate<rate` test would also skip videos that are already at normal speed, which hides the feature. NaN or infinity would produce "NaN" or "Infinity" in the script. I map all of those back to the default. Very high rates are commonly rejected by media elements with an exception, and that would make the script fail instead of returning 'no'. So I clamp the upper end to 16. I keep the `window.__scrollHold2x` key unchanged even though its name mentions 2x. The code that restores speed after the hold probably reads that exact key, and it only stores the previous rate, which works for any hold rate.

The inline comment claiming the video plays at double speed becomes false, so it now mentions the hold rate. The header comment gains a note that the hold rate defaults to double speed.

A test should pin down a few things. The two-argument constructor should yield `holdRate` 2f. Rates of 0.5f, 1f, NaN and positive infinity should all fall back to 2f. A rate of 40f should become 16f, and 1.5f should be kept. The code-2 branch with a 1.5f action should pass a script containing "playbackRate<1.5" and "playbackRate=1.5" to `evaluateScript`.

@@ -1,7 +1,8 @@
 /*
  * Runs a delayed step of a video gesture on VideoGestureLayout, chosen by an action code. Code 0
- * hides the indicators, 1 sends the playback command "0", 2 starts a speed hold, and any other
- * code ends the gesture with false.
+ * hides the indicators, 1 sends the playback command "0", 2 starts a speed hold at the action's
+ * hold rate (double speed unless another rate is given), and any other code ends the gesture
+ * with false.
  */
 package com.jp.adblock.obfuscated;
 
@@ -10,12 +11,30 @@
 import android.view.View;
 
 public final class DelayedAction implements Runnable {
+    /** Hold speed used when no other rate is given or the given rate is unusable. */
+    public static final float DEFAULT_HOLD_RATE = 2f;
+    /** Highest hold speed passed to the page; higher rates are commonly rejected by media elements. */
+    public static final float MAX_HOLD_RATE = 16f;
+
     public final int action;
     public final VideoGestureLayout target;
+    public final float holdRate;
 
     public DelayedAction(VideoGestureLayout vgl, int i) {
+        this(vgl, i, DEFAULT_HOLD_RATE);
+    }
+
+    /**
+     * Creates an action whose speed hold (code 2) plays at the given rate. Rates that are not
+     * finite or not above 1 fall back to the default; rates above the maximum are clamped.
+     */
+    public DelayedAction(VideoGestureLayout vgl, int i, float rate) {
         this.action = i;
         this.target = vgl;
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 1f) {
+            rate = DEFAULT_HOLD_RATE;
+        }
+        this.holdRate = Math.min(rate, MAX_HOLD_RATE);
     }
 
     @Override // java.lang.Runnable
@@ -41,8 +60,9 @@
                     view.dispatchTouchEvent(event);
                     event.recycle();
                 }
-                // Plays the playing fullscreen video at double speed while held.
-                layout.evaluateScript("(function(){var f=(function(){var d=document,f;for(var i=0;i<4;i++){f=d.fullscreenElement||d.webkitFullscreenElement;if(!f)return i?d.documentElement:null;if(f.tagName!=='IFRAME')return f;try{d=f.contentDocument}catch(e){d=null}if(!d)return null}return null})();if(!f)return 'no';var vs=f.tagName==='VIDEO'?[f]:f.querySelectorAll('video');for(var i=0;i<vs.length;i++){var v=vs[i];if(!v.paused&&!v.ended&&v.playbackRate<2){window.__scrollHold2x={v:v,r:v.playbackRate};v.playbackRate=2;return 'ok'}}return 'no'})()", new PipActionHandler(layout, 2));
+                // Plays the playing fullscreen video at the hold rate while held.
+                String rate = String.valueOf(this.holdRate);
+                layout.evaluateScript("(function(){var f=(function(){var d=document,f;for(var i=0;i<4;i++){f=d.fullscreenElement||d.webkitFullscreenElement;if(!f)return i?d.documentElement:null;if(f.tagName!=='IFRAME')return f;try{d=f.contentDocument}catch(e){d=null}if(!d)return null}return null})();if(!f)return 'no';var vs=f.tagName==='VIDEO'?[f]:f.querySelectorAll('video');for(var i=0;i<vs.length;i++){var v=vs[i];if(!v.paused&&!v.ended&&v.playbackRate<" + rate + "){window.__scrollHold2x={v:v,r:v.playbackRate};v.playbackRate=" + rate + ";return 'ok'}}return 'no'})()", new PipActionHandler(layout, 2));
             }
         } else {
             layout.finishGesture(false);
